If the edit-questions screen is rebuilt while a save is running, for example by rotating the device, the new screen forgets the save. Its save button is enabled again, so a second save can start, and when the first one succeeds the visible screen stays open. A save that finishes while the screen is in the background also tries to go back at once. The running save and its outcome should survive a rebuild, and the screen should react once it is in front again. If the user has already left it for good, the saved questions must still be sent out.

The state of a running save lives in isSaving, a plain private field of the fragment that starts as false. It is raised in onOptionsItemSelected just before save() is called, and only the error callback lowers it again. Nothing carries it across recreation, so it is only correct as long as one fragment instance lives from the tap to the answer.

The listener handed to viewModel?.save is an anonymous object inside that same fragment. Its onError writes the fragment's own isSaving and redraws through the fragment's own activity. Its onSuccess calls the fragment's own onBackPressed and then posts OnConfigQuestionsSaved 50 ms later. Both therefore act on whichever instance started the save, even if that instance has been replaced in the meantime.

Take a rotation during a save that later succeeds. Under the present lines the old instance has isSaving true and the new one starts with false, so the new menu offers an enabled save button and a second tap sends a second request. When the first answer comes, onBackPressed runs on the old, detached instance, which most likely does nothing useful, and the screen the user is looking at stays open although the event goes out.

Take the same rotation with a save that fails. The old instance sets its own flag to false and calls activity?.invalidateOptionsMenu() on an activity it probably no longer has. The new screen happens to show an enabled button, but only because it never knew about the save. If I merely carried the flag over, this case would become worse: the new button would stay disabled forever, since the failure would still be reported to the old instance. The flag and the callback have to move together.

There is a quieter variant without any rebuild. If the user switches to another app and the save succeeds there, onSuccess navigates immediately. Going back after the fragment state has been saved is something the fragment manager refuses, so depending on how onBackPressed is written this is either a crash or a lost navigation. Waiting until the screen is in front avoids both.

Putting isSaving in the saved instance state is the first alternative, as the fragment already restores its ids and lists in onCreate. I reject it because a bundle also survives the death of the process, while the request does not. After such a restart the button would be disabled with no answer ever coming. What I need lives exactly as long as the retained view model does, so a small ViewModel is the right home.

The existing EditConfigQuestionListViewModel would be a natural owner too, but its SaveListener contract already gives me all I need. I add a nested SaveProgress that is a ViewModel and implements that SaveListener itself. Then save() simply passes saveProgress, and no reference from the running request back to a paused fragment remains through the listener. I fetch it in onCreate with ViewModelProvider and the plain NewInstanceFactory; the class is internal and not private because that factory has to instantiate it.

The fragment keeps isSaving as a read-only property over saveProgress, so whatever reads the flag for the menu goes on working and sees the shared value. A new instance after rotation reads true while the request is running. On failure SaveProgress sets it to false. On success I leave it true, just as now, because the screen is about to close and a brief re-enabled button in between would only invite another tap.

For the reaction I let the fragment register a callback in onResume and clear it in onPause. If the answer arrives while the screen is in front, the callback runs straight away, so the ordinary case still goes back immediately and posts the event 50 ms later. If it arrives while nobody is registered, the saved questions stay in SaveProgress until the next onResume. Clearing in onPause also means SaveProgress never holds on to a fragment that is being replaced.

An outcome found in onResume cannot be handled on the spot. At that moment the fragment manager is still moving its fragments to the resumed state, and an immediate pop from inside that is rejected. So I post showSaveOutcome to the main looper and check isResumed when it runs; if the screen has gone away again, the questions simply wait for the next time. With no saved questions the same method only redraws the menu, which is also how a failure in the background becomes visible. The price is one cheap extra redraw per resume.

The questions have to be consumed once. takeSavedQuestions returns them and clears the field, and it runs before onBackPressed. That covers the answer arriving between onResume and the posted message: the callback takes the list, the later message finds null and merely redraws. It also means that popping the screen, which clears SaveProgress, finds nothing left to send a second time.

The last case is the user leaving the screen for good while the request runs. Today the event is still posted then, and the create screen that opens this one depends on it, so dropping it would be a regression. onCleared marks the screen as gone and sends out any list still waiting; an onSuccess arriving later publishes directly with no attempt to navigate. All paths go through publish, which keeps the same event and the same delay.

With these lines the first example, a save of two edited questions with a rotation in the middle, gives isSaving true in both instances, a disabled button, and then one step back from the visible screen followed by one OnConfigQuestionsSaved with both questions. The failing example gives true after the rotation, then false and a redraw on the visible screen, so the user can try again.

A test should hold the listener, recreate the activity, and check that the save item is still disabled; then answer with success and expect the new fragment to be gone and exactly one event. A second should answer while the activity is paused and expect no navigation until it resumes. A third should answer with an error after recreation and expect an enabled item, and a fourth should remove the fragment first and still expect the event. newInstance is untouched, so both screens that launch this one go on calling it as they do.

@@ -4,8 +4,10 @@
  * security level and config id; onSaveInstanceState and onCreate carry them through recreation,
  * and onCreateView passes them to EditConfigQuestionListViewModel through its factory. The
  * fragment supplies its own save menu item, and the isSaving flag disables that item while a save
- * is running. After a successful save it goes back, then posts OnConfigQuestionsSaved 50 ms later;
- * CreateConfigurationFragment listens for that event. canGoBack reports false while any question
+ * is running. The running save and its outcome are kept in SaveProgress, which survives a rebuild
+ * of the screen. After a successful save, as soon as the screen is in front, it goes back, then
+ * posts OnConfigQuestionsSaved 50 ms later; if the screen has been left for good, only the event
+ * is posted. CreateConfigurationFragment listens for it. canGoBack reports false while any question
  * row still has unsaved changes.
  */
 package com.galritra.mobile.companion.views.company
@@ -20,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +55,16 @@
     private var passwordSecurity: CwSecurityLevel = CwSecurityLevel.NONE
     private var configId: Int = 0
     /**
-     * Read by onPrepareOptionsMenu. It is set to true before a save and reset only in the error
-     * callback.
-     */
-    private var isSaving = false
+     * Shared by all instances of this screen across recreation, so a rebuilt fragment still knows
+     * about a save that its predecessor started.
+     */
+    private lateinit var saveProgress: SaveProgress
+    /**
+     * Read by onPrepareOptionsMenu. It becomes true before a save and is reset only when the save
+     * fails.
+     */
+    private val isSaving: Boolean
+        get() = saveProgress.isSaving
 
     override fun getTitle(): String? = getString(R.string.config_questions_header)
 
@@ -63,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        saveProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SaveProgress::class.java)
         setHasOptionsMenu(true)
 
         savedInstanceState?.let {
@@ -128,7 +138,7 @@
                 activity?.invalidateOptionsMenu()
                 // The flag is raised before the menu is redrawn, so the save button is disabled
                 // and dimmed before the request starts and a second tap cannot start another save.
-                isSaving = true
+                saveProgress.isSaving = true
                 activity?.invalidateOptionsMenu()
                 save()
             }
@@ -138,24 +148,39 @@
     }
 
     private fun save() {
-        viewModel?.save(object : EditConfigQuestionListViewModel.SaveListener {
-            // A failed save clears the flag and redraws the menu, which enables the save button
-            // again.
-            override fun onError() {
-                isSaving = false
-                activity?.invalidateOptionsMenu()
+        // The request can outlive this fragment, so it reports to the retained progress and not to
+        // the fragment itself.
+        viewModel?.save(saveProgress)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        saveProgress.onSaveFinished = { showSaveOutcome() }
+        // The fragment manager is still busy resuming and cannot go back yet, so an outcome that
+        // arrived while the screen was away is handled in a message of its own.
+        Handler(Looper.getMainLooper()).post {
+            if (isResumed) {
+                showSaveOutcome()
             }
-
-            override fun onSuccess(models: List<ConfigurationQuestion>) {
-                // Navigates back first, then posts the saved questions on the main looper 50 ms
-                // later. CreateConfigurationFragment stays registered on the bus until onDestroy,
-                // so its subscriber still receives them.
-                onBackPressed()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    ManageCompanion.bus.post(OnConfigQuestionsSaved(models))
-                }, 50)
-            }
-        })
+        }
+    }
+
+    override fun onPause() {
+        saveProgress.onSaveFinished = null
+        super.onPause()
+    }
+
+    private fun showSaveOutcome() {
+        val models = saveProgress.takeSavedQuestions()
+        if (models == null) {
+            // Nothing was saved. After a failed save the flag is cleared, and redrawing the menu
+            // enables the save button again.
+            activity?.invalidateOptionsMenu()
+        } else {
+            // Navigates back first, then sends out the saved questions.
+            onBackPressed()
+            saveProgress.publish(models)
+        }
     }
 
     override fun canGoBack(): Boolean {
@@ -177,6 +202,61 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Follows one save from the tap to its outcome. It is retained while the screen is rebuilt and
+     * cleared when the screen is left for good. Internal, because the view model factory has to be
+     * able to instantiate it.
+     */
+    internal class SaveProgress : ViewModel(), EditConfigQuestionListViewModel.SaveListener {
+        var isSaving = false
+        /**
+         * Set only while a fragment is resumed. Without it the outcome waits for the next resume.
+         */
+        var onSaveFinished: (() -> Unit)? = null
+        private var savedQuestions: List<ConfigurationQuestion>? = null
+        private var isScreenGone = false
+
+        override fun onError() {
+            isSaving = false
+            onSaveFinished?.invoke()
+        }
+
+        override fun onSuccess(models: List<ConfigurationQuestion>) {
+            if (isScreenGone) {
+                // No screen is left to go back from, but the questions are still awaited.
+                publish(models)
+                return
+            }
+            savedQuestions = models
+            onSaveFinished?.invoke()
+        }
+
+        /**
+         * Hands out the saved questions once, so the screen goes back only once per save.
+         */
+        fun takeSavedQuestions(): List<ConfigurationQuestion>? {
+            val models = savedQuestions
+            savedQuestions = null
+            return models
+        }
+
+        /**
+         * Posts the saved questions on the main looper 50 ms later. CreateConfigurationFragment
+         * stays registered on the bus until onDestroy, so its subscriber still receives them.
+         */
+        fun publish(models: List<ConfigurationQuestion>) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                ManageCompanion.bus.post(OnConfigQuestionsSaved(models))
+            }, 50)
+        }
+
+        override fun onCleared() {
+            isScreenGone = true
+            takeSavedQuestions()?.let { publish(it) }
+            super.onCleared()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(typeId: Int, questions: List<ConfigurationQuestion>?, values: List<ConfigurationTypeQuestionValue>?, passwordSecurity: CwSecurityLevel?, configId: Int) = EditConfigQuestionListFragment().apply {
